The settings tests only ever work with one data folder. They never show that the saved locale and the remote virtual terminal switch belong to the folder that hsc.data.dir names, so a value carried over from a previous folder could go unnoticed. The failure case asks only about the locale, although the terminal switch is a saved setting too. Please have the tests pin down that two data folders each keep their own settings when the console moves between them, and that a terminal switch that cannot be saved reports failure and stays off. No temporary folders may be left behind.

The fixture makes one temporary folder, points hsc.data.dir at it and removes it afterwards. Each test therefore starts on a blank folder and stays with it, apart from the failure case, which moves to a path that does not exist. Nothing saves a setting in one folder and then looks at it from another, so the link between a setting and its folder is assumed and never tested.

That link is worth a test of its own. If the locale or the terminal switch were kept in a static field after the first read, a test that saves a value and reads it straight back would still pass. The switch matters more of the two, because an enabled state leaking into another folder would allow remote terminals where nobody turned them on. I do not claim that such a leak exists. The production methods probably read the folder on every call, since the failure case already changes the property in the middle of a test and expects setNewLocale to react.

I want a second real folder, and the simplest home for it is the fixture. I could create it inside the new test and delete it at the end, but a failed assertion would then skip the cleanup unless I wrapped everything in a finally block. With otherDir as a field beside dir, tearDown removes both whatever the outcome. Creating and emptying a folder is now needed twice, so I move those few statements into newDataDir and deleteDataDir instead of copying them. They do the same as before: create a temp file, delete it, make a directory of that name, and later delete its files and then the folder.

The new test takes the raw value of the locale setting before anything is saved and calls it unset. I do this because I do not want to guess whether an absent setting reads as null or as an empty string; the test only needs the second folder to answer as the first one did when it was blank. It then saves en_US and switches terminals on in dir, moves the property to otherDir, and expects the unset value and a switch that is off.

Merely reading from the second folder would miss a write that lands in the wrong place. So the test also saves de_DE and an explicit Boolean.FALSE there, then returns to dir. With separate storage, dir still answers en_US and true. With one shared value it would answer de_DE and false, and the test would fail. Going forward once more to otherDir and finding de_DE and false shows that the second folder has kept its values as well.

The failure case currently sets the property to a folder named missing below dir and expects 1 from setNewLocale("en_US"). It says nothing about the terminal switch, so setRemoteVtermEnabled could return 0 for the same unwritable path and every test would pass. Under the new lines the same path must also give 1 for Boolean.TRUE, and isRemoteVTermEnabled must then still answer false. The second check matters because a method could report the failure and yet leave the switch on in memory.

Two things rest on inference. I expect setNewLocale to return 0 when it succeeds and setRemoteVtermEnabled to return 1 when it fails, by analogy between the two setters; that still has to be checked by running the tests. The failure test also gains a throws Exception clause, because the terminal methods may declare a checked exception and the method has no such clause today. That is harmless if they do not.

The property itself needs no extra care. oldDir is captured once in setUp, before any test moves the folder, so tearDown puts back the right value however often a test switches between dir and otherDir. The existing locale check in the failure case stays as it is, and the remaining tests still begin with the property on a fresh dir, so they should see no difference beyond one more empty folder that comes and goes.

@@ -22,14 +22,14 @@
 public class SystemConfigurationOverviewTest
 {
     private File dir;
+    private File otherDir;
     private String oldDir;
 
     @Before
     public void setUp() throws Exception
     {
-        dir = File.createTempFile("hscdata", "");
-        dir.delete();
-        dir.mkdirs();
+        dir = newDataDir();
+        otherDir = newDataDir();
         oldDir = System.setProperty("hsc.data.dir", dir.getPath());
         System.clearProperty("hscConsole");
     }
@@ -41,10 +41,24 @@
             System.clearProperty("hsc.data.dir");
         else
             System.setProperty("hsc.data.dir", oldDir);
-        File[] files = dir.listFiles();
+        deleteDataDir(dir);
+        deleteDataDir(otherDir);
+    }
+
+    private static File newDataDir() throws Exception
+    {
+        File folder = File.createTempFile("hscdata", "");
+        folder.delete();
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static void deleteDataDir(File folder)
+    {
+        File[] files = folder.listFiles();
         for (int i = 0; files != null && i < files.length; i++)
             files[i].delete();
-        dir.delete();
+        folder.delete();
     }
 
     @Test
@@ -81,9 +95,32 @@
     }
 
     @Test
-    public void aSettingThatCannotBeWrittenReportsFailure()
+    public void eachDataFolderKeepsItsOwnSettings() throws Exception
+    {
+        String unset = SystemConfigurationOverview.readSetting(SystemConfigurationOverview.LOCALE_FILE);
+        assertEquals(0, SystemConfigurationOverview.setNewLocale("en_US"));
+        assertEquals(0, SystemConfigurationOverview.setRemoteVtermEnabled(Boolean.TRUE));
+        // the other folder knows nothing of what was saved in the first
+        System.setProperty("hsc.data.dir", otherDir.getPath());
+        assertEquals(unset, SystemConfigurationOverview.readSetting(SystemConfigurationOverview.LOCALE_FILE));
+        assertFalse(LPARMObject.isRemoteVTermEnabled().booleanValue());
+        assertEquals(0, SystemConfigurationOverview.setNewLocale("de_DE"));
+        assertEquals(0, SystemConfigurationOverview.setRemoteVtermEnabled(Boolean.FALSE));
+        // and what is saved there leaves the first as it was
+        System.setProperty("hsc.data.dir", dir.getPath());
+        assertEquals("en_US", SystemConfigurationOverview.readSetting(SystemConfigurationOverview.LOCALE_FILE));
+        assertTrue(LPARMObject.isRemoteVTermEnabled().booleanValue());
+        System.setProperty("hsc.data.dir", otherDir.getPath());
+        assertEquals("de_DE", SystemConfigurationOverview.readSetting(SystemConfigurationOverview.LOCALE_FILE));
+        assertFalse(LPARMObject.isRemoteVTermEnabled().booleanValue());
+    }
+
+    @Test
+    public void aSettingThatCannotBeWrittenReportsFailure() throws Exception
     {
         System.setProperty("hsc.data.dir", new File(dir, "missing").getPath());
         assertEquals(1, SystemConfigurationOverview.setNewLocale("en_US"));
+        assertEquals(1, SystemConfigurationOverview.setRemoteVtermEnabled(Boolean.TRUE));
+        assertFalse(LPARMObject.isRemoteVTermEnabled().booleanValue());
     }
 }
